The customer-apps binding already requires the spinner's container row (rl_spinner) to be present, and fails binding without it, but then gives callers no way to reach it. Code that wants to show, hide or restyle the whole app-picker row, not just the spinner inside it, has to go back to findViewById. Expose that container on the binding like the other views.

Right now bind looks up R.id.rl_spinner as a RelativeLayout, breaks to the missing-ID path if it is absent, and passes it to the private constructor as rlSpinner. The constructor accepts that parameter and then drops it: it assigns rootView, the five cards, groupPricingAndLayout and sdApps, but there is no field for rlSpinner. So the layout is held to a requirement the binding never pays back. A caller that wants the row around the spinner must write binding.getRoot().findViewById(R.id.rl_spinner), which is exactly the lookup the binding exists to spare it.

The natural fix is already set up. The value is looked up, null-checked and handed to the constructor, so all that is missing is a public final field with the same @NonNull annotation as its neighbours and one assignment. I prefer this to adding a helper that only toggles the row's visibility. A helper would cover one use and hide the view, while every other view here is exposed directly as a field. Following the existing pattern keeps the class uniform. I place the field between groupPricingAndLayout and sdApps, matching the order bind looks them up in, and give it a short comment saying it is the RelativeLayout holding sdApps, the way groupPricingAndLayout has one.

Edge cases are few because the lookup logic stays as it is. If rl_spinner is missing, bind still throws the same NullPointerException, "Missing required view with ID: " followed by its resource name, and the order of lookups does not move. The constructor is private, so its signature is no concern for other code, and it does not change anyway. The field name rlSpinner is new, so nothing depends on it yet. The activity that uses this binding calls inflate, getRoot, the card fields, sdApps and groupPricingAndLayout, and all of those behave exactly as before. The file's header comment lists what the binding references, "its cards, a constraint-layout Group and a spinner", and that list becomes incomplete, so I extend it to mention the spinner's containing RelativeLayout and re-wrap the sentence.

As an example, take a layout where every ID resolves. Today bind returns a binding whose sdApps is the spinner, and the RelativeLayout found under rl_spinner cannot be reached from the binding at all. After the change, binding.rlSpinner is that same RelativeLayout instance, the one findViewById returned during bind. Take a layout where sd_apps exists but rl_spinner does not. Both today and after, bind stops at rl_spinner and throws, never reaching sd_apps.

A test should inflate or bind the real layout and assert that binding.rlSpinner is the same object as getRoot().findViewById(R.id.rl_spinner). It should also check that sdApps is a descendant of it, so the field really is the spinner's row. The existing missing-ID message for rl_spinner should stay pinned as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps the root of R.layout.activity_customer_apps with typed references to its cards, a
- * constraint-layout Group and a spinner, so callers need no findViewById calls of their own. Both
- * inflate overloads end in bind. bind looks up every required view once, in a fixed order, and
+ * constraint-layout Group, a spinner and the RelativeLayout that holds the spinner, so callers
+ * need no findViewById calls of their own. Both inflate overloads end in bind. bind looks up every
+ * required view once, in a fixed order, and
  * builds the binding only when all of them are present. If a view is missing, bind throws a
  * NullPointerException that names the resource, so a layout that loses an ID fails at binding
  * time.
@@ -47,6 +48,13 @@
   @NonNull
   public final Group groupPricingAndLayout;
 
+  /**
+   * Found under R.id.rl_spinner. This is the RelativeLayout that holds sdApps, so changing its
+   * visibility shows or hides the whole app-picker row rather than only the spinner.
+   */
+  @NonNull
+  public final RelativeLayout rlSpinner;
+
   @NonNull
   public final AppCompatSpinner sdApps;
 
@@ -62,6 +70,7 @@
     this.cardPricing = cardPricing;
     this.cardPromotions = cardPromotions;
     this.groupPricingAndLayout = groupPricingAndLayout;
+    this.rlSpinner = rlSpinner;
     this.sdApps = sdApps;
   }
 
